The protobuf writer side of the multi-type holder can only write integers and booleans one at a time. A packed repeated field has to be put together by every caller: tag, payload length in bytes, then each value. A wrong length corrupts everything after it. Let the writer take a whole array of booleans, zigzag or plain 32-bit and 64-bit integers as one packed field, writing nothing for an empty array. Plain 64-bit values should also be writable singly, and the payload size of each integer array obtainable beforehand. Existing output must not change.

The writer methods on this holder work on single values. writeSInt32 zigzag-maps one Int and hands it to F, writeSInt64 does the same for one Long through H, writeUInt32 passes an Int to F as given, and writeBoolean passes a field number and one flag to v. None of them accepts several values. A packed repeated field, which is one tag followed by a byte length and then all the values back to back, is therefore something each caller has to compose.

The hard part of that composition is the length. It counts bytes, not elements, and it has to be written before the values it describes. Varints vary in width, so the caller must size every value first with the function that matches how it will be written. Mixing the zigzag and plain forms, or writing the element count, gives a stream that looks fine for small numbers and breaks once a value needs a second byte.

Take field 5 with the signed values 1, -2 and 64. Zigzag turns them into 2, 3 and 128, and 128 needs two bytes, so the payload is four bytes long. With the present methods a caller who writes the element count puts 3 there. A reader then consumes 2, 3 and 128 as the payload, finds the last varint cut off, and treats the leftover byte 1 as the start of the next field.

With the new writePackedSInt32 the same call produces the tag (5 shl 3) or 2, which is 42, then the length 4, then 2, 3, 128, 1. The caller gives the field number and the array and has no length to get wrong. The length comes from packedSInt32Size, which sums sint32Size over the array, and the values go out through writeSInt32, so the sizing and the writing both use the zigzag form.

There is a second gap next to the first. A plain Int can be written with writeUInt32, but the only Long method is writeSInt64, which always maps the value. Calling it with 300 sends 600 to H. To get 300 onto the wire a caller would have to pass 150, undoing the mapping by hand. A packed field of plain 64-bit values needs the unmapped write anyway, so I add writeUInt64, which hands the value to H directly.

For field 2 and the single value 300, writePackedUInt64 then gives the tag 18, the length 2 and the bytes 172 and 2. H already receives arbitrary Long bit patterns from writeSInt64, since zigzag output covers the full range, so passing it a plain value asks nothing new of it. The same holds for F and negative Ints: writeSInt32 on the smallest Int already yields -1 after mapping.

I considered buffering instead: encode the values into a temporary kind-22 stream, flush it, and then copy the bytes out with their length. The program already pairs a kind-22 holder with a writer built over it, so the pattern is familiar. But it allocates a stream and a writer for each field and depends on flushing at the right moment. The size of every varint can be computed beforehand, so two passes over the array are simpler and leave the values in the one stream.

I also thought about a single generic method taking a list and a lambda for the size and another for the write. That would hand the pairing of the two back to the caller, which is exactly the mistake I want to rule out. Separate methods per encoding are a little repetitive, but each fixes its own pair. Primitive arrays also avoid boxing, and the method names follow the single-value ones, so finding the right one is easy.

The part common to all five writers is the opening of the field, so that goes into one private function, writePackedHeader. It writes the tag with wire type 2 in the low three bits and then the payload length, both as plain varints through writeUInt32. I keep it private because a header on its own is half a field; exposing it would invite callers to supply their own length again.

Booleans are the easy case. A boolean is the varint 0 or 1, always a single byte, so here the element count really is the byte length and no size function is needed. writePackedBooleans passes values.size to the header and writes each flag as 1 or 0. I do not route it through writeBoolean, because that method takes a field number and so belongs to a standalone field, not to an element inside a payload.

An empty array writes nothing at all. A tag followed by length 0 would also be readable, but in protobuf an empty repeated field and an absent one mean the same, and leaving it out is the usual form. The check stands in each writer before the size is computed. The size functions return 0 for an empty array, so a caller computing a message size must likewise leave out the tag and length in that case. Their comments say that they cover the payload alone.

Negative numbers in plain 32-bit fields deserve a warning. writePackedUInt32 treats -1 as an unsigned 32-bit pattern, which takes five bytes. A field declared int32 in the schema expects negatives to be extended to 64 bits, taking ten. I do not guess the schema type from the value; the comment on the method sends such callers to the 64-bit version, where converting each Int to Long gives the right pattern.

Existing callers should notice nothing. The single-value methods keep their bodies, no signature moves, and the new members are additions under new names. The class is open and the bitmap decoder extends it, but that subclass overrides decodeBitmap, which has no overlap with these. The new size functions are public and static for Java, as uint64Size is, because a caller that sizes an enclosing message needs them before it writes anything.

A test should write through a kind-23 holder, flush it, and compare exact bytes: the two examples above, and a boolean array whose length equals its count. It should check that an empty array leaves the stream empty for all five writers. Most useful is a comparison at the varint width boundaries, 127 against 128 for plain values and -64 against 64 for zigzag ones, plus the smallest and largest Int and Long, asserting that the declared length equals the number of payload bytes that follow. That pins the size functions to what F and H really emit, which I infer from their use here and which still has to be checked.

@@ -6,7 +6,8 @@
  * Every method casts value1 to the type it needs, so a call only works on a holder whose kind
  * stores that type; otherwise it fails with ClassCastException. The session methods read and write
  * shared flags in the host's preferences, and startSession clears the startNewSession flag that
- * the other two set.
+ * the other two set. On a kind-23 writer the writePacked methods write a whole array as one
+ * length-delimited field, and leave the field out when the array is empty.
  */
 package app.wrapper
 
@@ -170,6 +171,30 @@
         fun uint64Size(value: Long): Int {
             return a_2.e(value, 9, 640) ushr 6
         }
+
+        /** Payload size of a packed zigzag 32-bit field, without its tag and length. */
+        @JvmStatic
+        fun packedSInt32Size(values: IntArray): Int {
+            return values.sumOf { sint32Size(it) }
+        }
+
+        /** Payload size of a packed zigzag 64-bit field, without its tag and length. */
+        @JvmStatic
+        fun packedSInt64Size(values: LongArray): Int {
+            return values.sumOf { sint64Size(it) }
+        }
+
+        /** Payload size of a packed plain 32-bit field, without its tag and length. */
+        @JvmStatic
+        fun packedUInt32Size(values: IntArray): Int {
+            return values.sumOf { uint32Size(it) }
+        }
+
+        /** Payload size of a packed plain 64-bit field, without its tag and length. */
+        @JvmStatic
+        fun packedUInt64Size(values: LongArray): Int {
+            return values.sumOf { uint64Size(it) }
+        }
     }
 
     fun buildRecord(): N2_2 {
@@ -526,6 +551,20 @@
         (value1 as O5_2).v(field, value)
     }
 
+    /**
+     * Writes the values as one packed field; an empty array writes nothing.
+     */
+    fun writePackedBooleans(field: Int, values: BooleanArray) {
+        if (values.isEmpty()) {
+            return
+        }
+        // A boolean varint is always one byte, so the payload length is the number of values.
+        writePackedHeader(field, values.size)
+        for (value in values) {
+            writeUInt32(if (value) 1 else 0)
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 22 shows the buffered bytes as text; other kinds use the default object string.
@@ -552,6 +591,19 @@
     }
 
     /**
+     * Writes the values as one packed field of zigzag varints; an empty array writes nothing.
+     */
+    fun writePackedSInt32(field: Int, values: IntArray) {
+        if (values.isEmpty()) {
+            return
+        }
+        writePackedHeader(field, packedSInt32Size(values))
+        for (value in values) {
+            writeSInt32(value)
+        }
+    }
+
+    /**
      * Same zigzag mapping on 64 bits before H writes it.
      */
     fun writeSInt64(value: Long) {
@@ -559,6 +611,19 @@
     }
 
     /**
+     * Writes the values as one packed field of zigzag varints; an empty array writes nothing.
+     */
+    fun writePackedSInt64(field: Int, values: LongArray) {
+        if (values.isEmpty()) {
+            return
+        }
+        writePackedHeader(field, packedSInt64Size(values))
+        for (value in values) {
+            writeSInt64(value)
+        }
+    }
+
+    /**
      * Passes the field number with wire type 2 to g.
      */
     fun writeLengthDelimitedTag(field: Int) {
@@ -570,6 +635,46 @@
      */
     fun writeUInt32(value: Int) {
         (value1 as O5_2).F(value)
+    }
+
+    /**
+     * Writes the values as one packed field of plain varints; an empty array writes nothing.
+     * Negative values of an int32 field need 64-bit varints, so they go to writePackedUInt64.
+     */
+    fun writePackedUInt32(field: Int, values: IntArray) {
+        if (values.isEmpty()) {
+            return
+        }
+        writePackedHeader(field, packedUInt32Size(values))
+        for (value in values) {
+            writeUInt32(value)
+        }
+    }
+
+    /**
+     * Writes the value as given, without the zigzag step used by writeSInt64.
+     */
+    fun writeUInt64(value: Long) {
+        (value1 as O5_2).H(value)
+    }
+
+    /**
+     * Writes the values as one packed field of plain varints; an empty array writes nothing.
+     */
+    fun writePackedUInt64(field: Int, values: LongArray) {
+        if (values.isEmpty()) {
+            return
+        }
+        writePackedHeader(field, packedUInt64Size(values))
+        for (value in values) {
+            writeUInt64(value)
+        }
+    }
+
+    /** Opens a packed field: the tag with wire type 2, then the payload length in bytes. */
+    private fun writePackedHeader(field: Int, length: Int) {
+        writeUInt32((field shl 3) or 2)
+        writeUInt32(length)
     }
 
     fun buildEntry(): V0_2 {
